Tapping "title" in either sort filter sheet does not update the sheet as one unit. The listener reads the sheet's binding again before each indicator change and checks it for null each time. If a later read differs from the first, the click leaves the sheet half-switched. For example, the default or title indicator may already be changed while sortType is not, and then the click throws. The indicators could also be spread across two different bindings. A click should either apply every indicator change and the new sortType against one binding, or change nothing and fail.

Both branches of onClick follow the same shape. Kind 0 casts the owner to ObserveArtistsAction. It then reads observeArtistsAction.binding, null-checks it and hides defaultIndicator. It reads binding a second time, null-checks it and hides artistIndicator. It reads it a third time, null-checks it, shows titleIndicator and sets sortType to ObserveArtistsAction.SortType.Title. The default branch does the same for UserPlaylistFilterSheet: title shown, then recently added hidden, then lately updated hidden, then sortType set to UserPlaylistFilterSheet.SortType.Title. Every null check that fails ends in Intrinsics.j("binding") followed by throw null.

The comment above the kind 0 body already states the weakness. If a later read finds null, the earlier visibility changes stay, sortType is not updated, and the branch throws. At that point the sheet shows an indicator state that no sortType value matches. The save path passes sortType to onSave, so what the user sees and what gets saved can disagree. The same thing can happen if a later read returns a different non-null binding, for instance one belonging to a recreated view. The first indicator is then changed on the old views and the rest on the new ones. After such a click no single binding has exactly one visible indicator. That breaks the promise in the comment that exactly one indicator shows whatever was chosen before.

The cause is the repeated field reads. Nothing in the click needs more than one look at the binding. The three setVisibility calls and the sortType assignment all belong to the same sheet at the same moment. So the fix is to read binding once into the local that already exists, check that local once before touching any view, and then run all the changes against it. If the check fails, the branch throws before anything changes, using the same Intrinsics.j("binding") and throw null pair the file uses now. The failure looks the same to anything catching it. It just can no longer leave the sheet half-updated.

I considered keeping the nested checks and adding code that undoes the earlier visibility changes before each throw. That would need each level to remember the previous visibility of every indicator, and it would triple the error paths. It would also do nothing for the case where the binding changes to another non-null object, because none of those checks would fail. Reading once removes both problems at their source and makes each branch flat and short.

Another option was to set sortType first so that at least the stored choice is right. That only reverses the inconsistency: sortType would say Title while the indicators still show the old choice. Ordering cannot make the click atomic. Only a single snapshot of the binding can.

The order of the indicator calls stays as it is in each branch. Kind 0 still hides default, then artist, then shows title. The default branch still shows title, then hides recently added and lately updated. The sortType assignment still comes last, followed by return. The cast at the top of each branch is untouched. A mismatched owner still throws ClassCastException on the first click, as the field comment says, and that still happens before any view is touched. The comment about the detail sheet's own SortType enum stays next to its assignment.

Comments that become false have to go. The kind 0 comment saying each read is null-checked and that earlier changes remain describes behaviour that no longer exists. I replace it with one saying the binding is read and checked once, so the click updates everything or nothing. The default branch gets a short line pointing to the same rule. The class header gains one sentence saying that a click on a sheet without a binding changes nothing and throws, since that is now a guarantee of the listener.

Example: the binding is non-null at click time and stays the same object. Under the current code, kind 0 ends with defaultIndicator at 8, artistIndicator at 8, titleIndicator at 0, and sortType Title. Under the new code the result is identical, with one read instead of three. Second example: the first read returns a binding and a later read yields null. Today, kind 0 sets defaultIndicator to 8, leaves artistIndicator and titleIndicator as they were, leaves sortType on its previous value, and throws. With the new code the second read never happens. All three indicators and sortType are updated on the captured binding and no exception is thrown. If binding is null on the very first read, both versions throw without changing anything.

Edge cases are few. Kind values other than 0 still fall to the default branch, which the header documents, so I leave that alone. An owner whose binding is legitimately null, such as a sheet whose view was never created, still produces the same throw as before. No caller of this listener needs to change. The constructor, the two public fields and the onClick signature stay the same.

A test should build each sheet with a stub binding and pin the final state. For kind 0 that is exactly titleIndicator visible and SortType.Title. For any other kind it is titleIndicator visible with the other two hidden and UserPlaylistFilterSheet.SortType.Title. A second test should leave binding null and assert that the click throws and that no indicator visibility or sortType changed. A third test could use a binding whose first setVisibility call swaps the owner's binding. It should assert that all changes land on the original binding and that sortType is still set.

@@ -3,7 +3,8 @@
  * acts on the detail filter sheet, where the choices are default, artist and title. Any other kind
  * acts on the user playlist filter sheet, where the choices are title, recently added and lately
  * updated. In both cases the choice is only stored on the sheet and its indicator shown; it leaves
- * the sheet when a save branch passes sortType to onSave.
+ * the sheet when a save branch passes sortType to onSave. A click on a sheet without a binding
+ * changes nothing and throws.
  */
 package app.ui.listeners;
 
@@ -37,55 +38,36 @@
                 // All three indicators are set on each click, not just the chosen one, so exactly
                 // one shows whatever was chosen before.
                 BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
-                // Each read of binding is null-checked. If a later read finds null, the earlier
-                // visibility changes remain, sortType is not updated and the branch ends in
-                // Intrinsics.j and throw null.
-                if (bottomSheetDetailFilterLayoutBinding != null) {
-                    bottomSheetDetailFilterLayoutBinding.defaultIndicator.setVisibility(8);
-                    BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding2 = observeArtistsAction.binding;
-                    if (bottomSheetDetailFilterLayoutBinding2 != null) {
-                        bottomSheetDetailFilterLayoutBinding2.artistIndicator.setVisibility(8);
-                        BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding3 = observeArtistsAction.binding;
-                        if (bottomSheetDetailFilterLayoutBinding3 != null) {
-                            bottomSheetDetailFilterLayoutBinding3.titleIndicator.setVisibility(0);
-                            // This is the detail sheet's SortType enum, a different type from the
-                            // user playlist sheet's SortType set in the default branch.
-                            observeArtistsAction.sortType = ObserveArtistsAction.SortType.Title;
-                            return;
-                        }
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
+                // The binding is read once and checked before any indicator changes, so a click
+                // either updates all three indicators and sortType on that one binding or, when
+                // it is null, changes nothing and ends in Intrinsics.j and throw null.
+                if (bottomSheetDetailFilterLayoutBinding == null) {
                     Intrinsics.j("binding");
                     throw null;
                 }
-                Intrinsics.j("binding");
-                throw null;
+                bottomSheetDetailFilterLayoutBinding.defaultIndicator.setVisibility(8);
+                bottomSheetDetailFilterLayoutBinding.artistIndicator.setVisibility(8);
+                bottomSheetDetailFilterLayoutBinding.titleIndicator.setVisibility(0);
+                // This is the detail sheet's SortType enum, a different type from the
+                // user playlist sheet's SortType set in the default branch.
+                observeArtistsAction.sortType = ObserveArtistsAction.SortType.Title;
+                return;
             default:
                 UserPlaylistFilterSheet userPlaylistFilterSheet = (UserPlaylistFilterSheet) this.owner;
                 // Same pattern as RecentlyAddedClickListener and LatelyUpdatedClickListener: after
                 // clicking title and then recently added, only recentlyAddedIndicator is visible
                 // and sortType ends as RecentlyAdded.
                 BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding = userPlaylistFilterSheet.binding;
-                if (bottomSheetUserPlaylistFilterBinding != null) {
-                    bottomSheetUserPlaylistFilterBinding.titleIndicator.setVisibility(0);
-                    BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding2 = userPlaylistFilterSheet.binding;
-                    if (bottomSheetUserPlaylistFilterBinding2 != null) {
-                        bottomSheetUserPlaylistFilterBinding2.recentlyAddedIndicator.setVisibility(8);
-                        BottomSheetUserPlaylistFilterBinding bottomSheetUserPlaylistFilterBinding3 = userPlaylistFilterSheet.binding;
-                        if (bottomSheetUserPlaylistFilterBinding3 != null) {
-                            bottomSheetUserPlaylistFilterBinding3.latelyUpdatedIndicator.setVisibility(8);
-                            userPlaylistFilterSheet.sortType = UserPlaylistFilterSheet.SortType.Title;
-                            return;
-                        }
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
+                // As in kind 0, the binding is read and checked once, before any indicator changes.
+                if (bottomSheetUserPlaylistFilterBinding == null) {
                     Intrinsics.j("binding");
                     throw null;
                 }
-                Intrinsics.j("binding");
-                throw null;
+                bottomSheetUserPlaylistFilterBinding.titleIndicator.setVisibility(0);
+                bottomSheetUserPlaylistFilterBinding.recentlyAddedIndicator.setVisibility(8);
+                bottomSheetUserPlaylistFilterBinding.latelyUpdatedIndicator.setVisibility(8);
+                userPlaylistFilterSheet.sortType = UserPlaylistFilterSheet.SortType.Title;
+                return;
         }
     }
 }
